The reloader only looks for compiled class files in one fixed place, java/working/config under the JVM's working directory. Anyone whose build writes classes elsewhere, such as target/classes or build/classes, must copy files into that folder before every reload, or the request fails with "Class file not found". I want to list extra class directories with a system property, hotreload.classdirs, separated by the platform path separator. Those directories should be searched in order, with the old folder still searched last so existing setups keep working. The class status report should also show which class file a reload would use, and the not-found message should mention the property.

Right now readClassFile builds a searchPaths array with a single entry. That entry joins "java", "working" and "config" with the class name, where dots become File.separatorChar and ".class" is appended. The loop and the not-found report both walk searchPaths as if several locations were expected. In practice only that one relative path is ever checked, and it resolves against whatever directory the JVM was started in. A class compiled by an ordinary build tool into its usual output folder is therefore invisible to reloadClass. Step 5 gets null back and returns false after readClassFile prints its error block.

The gap comes from the location being a literal inside the method. There is no way to influence it without rebuilding the agent. The array shape already suggests the fix: produce more entries, in a defined order, and let the existing "first existing regular file wins" loop pick one. I want the list of directories to be configurable at launch. The default folder stays in the list so nobody's current layout breaks.

I am choosing a system property, hotreload.classdirs, over a console argument or an environment variable. The agent is launched with -javaagent, so the user is already editing the JVM command line, and adding a -D there is natural. System.getProperty is in the standard library. I read the property on each lookup, not once in a static initializer. That is cheap, and it means a test or the application can set the property before the first reload and see it honoured. The value is split on File.pathSeparator, ':' on Unix and ';' on Windows, the same convention as a classpath. I quote it with Pattern.quote so the split stays literal whatever the character is. Entries are trimmed, and empty entries are skipped, which covers a leading or trailing separator and a doubled separator. A directory named twice is kept only once. The default directory is appended at the end unless the user already listed it themselves.

Why configured directories first and the default last? Someone who sets the property is pointing at the fresh build output. If a stale copy still sits in java/working/config, it should not win over what they just compiled. With the property unset, the list is just the default directory, so the candidate path is exactly the string the old array held.

I split the work into three small private helpers. getSearchDirectories returns the ordered directory list. getSearchPaths maps a class name onto one candidate path per directory. findClassFile returns the first candidate that exists and is a regular file, or null. readClassFile then calls getSearchPaths once and hands the result to findClassFile, and it prints "✓ Found: " with the absolute path when something is found. Output order does not change: "Searching for class file..." first, then the found line. The not-found branch still iterates searchPaths and prints each location as an absolute path. It now naturally lists every configured directory as well, which is exactly what someone debugging a wrong property value needs to see. After the existing hint I print one more hint line naming the property, so the feature can be found from the error itself.

Keeping findClassFile free of printing lets checkClassStatus reuse it. That report already prints class loader, modifiability, and method and field counts. What it cannot tell you today is whether a reload would even find bytecode on disk, which is one reason a reload can fail after all the JVM checks pass. I add a "Class File:" line in the same aligned style as the others. It shows the absolute path of the file a reload would read, or "not found". The comment at the top of that method claims only reflection data and instrumentation queries are read. That becomes false once a file existence check happens, so I correct it. It is still true that the class is not changed.

Two examples. With hotreload.classdirs unset on Unix, com.example.Foo yields one candidate, java/working/config/com/example/Foo.class, exactly as before. If the file is missing, the same single absolute path is printed under "Searched locations:", followed by the new hint. With -Dhotreload.classdirs=target/classes:build/classes, the same class yields three candidates in order: target/classes/com/example/Foo.class, build/classes/com/example/Foo.class, then java/working/config/com/example/Foo.class. If only the build/classes one exists, that file is read and passed to redefineClasses.

Nested classes need no special handling. replace only touches '.', so com.example.Outer$Inner keeps its '$' in the file name under every directory, the same as the comment describes today. I update that comment so it says the mapping is relative to each search directory, with relative directories resolved against the working directory, and gives the unconfigured example as before. Absolute directories in the property just work, because File resolves them as they are. A trailing separator on an entry produces a doubled separator in the candidate, and File normalizes that away.

Other options the code suggests are weaker. I could hard-code a few more common build folders into the array. That just moves the problem: it guesses layouts, and it silently prefers one output folder over another. I could derive the location from the class's own code source. But the reloader deliberately reads from a separate folder rather than the one the class was loaded from, so that would change what gets reloaded for existing users. A property with the old folder as the fallback changes nothing for anyone who does not set it.

The header comment of the class says reloadClass reads new bytecode through readClassFile. I add a sentence saying where that bytecode is looked up, so the class-level description stays accurate. The property name and the default directory become private constants. The default directory string is built from File.separator exactly as the old literal was, so the resulting path is byte-for-byte the same.

Callers are unaffected in signature and result. HotReloadAgent calls reloadClass, checkClassStatus and listLoadedClasses with strings as before, and all three keep their signatures and return values. The integration test expects false for a missing class, for a class with no class file, for a schema change and for an array class. All of that holds as long as the test JVM does not set the property to a directory that contains AgentIT.class. The array case still stops at isModifiableClass, before any search. The missing class still stops at Class.forName.

The new imports are java.util.List, java.util.ArrayList and java.util.regex.Pattern, all standard library. There is no new dependency.

A test should pin down the ordering and the fallback. Set hotreload.classdirs to a temporary directory holding a copy of an existing class's bytes, and check that reloadClass returns true. Then clear the property and check that the "no class file" case still returns false. A further case should set the property to something like ":" plus a blank entry and confirm that nothing breaks and only the default location is searched. checkClassStatus output for a class with a configured file could be captured to assert that the "Class File:" line carries that file's absolute path.

@@ -5,7 +5,8 @@
  * JVM allow redefinition. Next it reads the new bytecode through readClassFile and passes it to
  * redefineClasses. Each step is reported, and false is returned at the first failing check or
  * exception. checkClassStatus and listLoadedClasses only print diagnostics from the same
- * instrumentation handle and change nothing.
+ * instrumentation handle and change nothing. Class files are looked up in the directories listed
+ * in the hotreload.classdirs system property, in order, and then in java/working/config.
  */
 package com.renbevo;
 
@@ -14,9 +15,24 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.instrument.UnmodifiableClassException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClassReloader {
+    
+    /**
+     * System property listing extra directories to search for compiled class files, separated by
+     * the platform path separator (':' on Unix, ';' on Windows)
+     */
+    private static final String CLASS_DIRS_PROPERTY = "hotreload.classdirs";
+    
+    /**
+     * Directory searched after any configured ones, relative to the working directory
+     */
+    private static final String DEFAULT_CLASS_DIR =
+        "java" + File.separator + "working" + File.separator + "config";
     
     /**
      * Reloads a class by redefining it in the JVM
@@ -126,29 +142,70 @@
     }
     
     /**
-     * Reads the .class file from disk
-     */
-    private static byte[] readClassFile(String className) {
-        // Location of the compiled class files
-        String[] searchPaths = {
-            "java" + File.separator + "working" + File.separator + "config" + File.separator + className.replace('.', File.separatorChar) + ".class"
-            
-        };
-        
-        // The class name maps to a path relative to the JVM's working directory. With '/' as the
-        // separator, com.example.Foo becomes java/working/config/com/example/Foo.class, and a
-        // nested name like com.example.Outer$Inner keeps its '$'. The first existing regular file
-        // in searchPaths wins.
-        System.out.println("Searching for class file...");
-        File classFile = null;
-        
+     * Lists the directories searched for class files, configured ones first
+     */
+    private static List<String> getSearchDirectories() {
+        // Empty and repeated entries are skipped; the default directory always comes last unless
+        // it was already listed.
+        List<String> dirs = new ArrayList<>();
+        String configured = System.getProperty(CLASS_DIRS_PROPERTY);
+        if (configured != null) {
+            for (String entry : configured.split(Pattern.quote(File.pathSeparator))) {
+                String dir = entry.trim();
+                if (!dir.isEmpty() && !dirs.contains(dir)) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        if (!dirs.contains(DEFAULT_CLASS_DIR)) {
+            dirs.add(DEFAULT_CLASS_DIR);
+        }
+        return dirs;
+    }
+    
+    /**
+     * Builds the candidate .class file paths for a class, one per search directory
+     */
+    private static String[] getSearchPaths(String className) {
+        String relativePath = className.replace('.', File.separatorChar) + ".class";
+        List<String> dirs = getSearchDirectories();
+        String[] paths = new String[dirs.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = dirs.get(i) + File.separator + relativePath;
+        }
+        return paths;
+    }
+    
+    /**
+     * Returns the first candidate path that is an existing regular file, or null
+     */
+    private static File findClassFile(String[] searchPaths) {
         for (String path : searchPaths) {
             File file = new File(path);
             if (file.exists() && file.isFile()) {
-                classFile = file;
-                System.out.println("✓ Found: " + file.getAbsolutePath());
-                break;
-            }
+                return file;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the .class file from disk
+     */
+    private static byte[] readClassFile(String className) {
+        // Candidate locations of the compiled class file, configured directories first
+        String[] searchPaths = getSearchPaths(className);
+        
+        // The class name maps to a path relative to each search directory, and relative
+        // directories resolve against the JVM's working directory. With '/' as the separator and
+        // no configured directories, com.example.Foo becomes
+        // java/working/config/com/example/Foo.class, and a nested name like
+        // com.example.Outer$Inner keeps its '$'. The first existing regular file in searchPaths
+        // wins.
+        System.out.println("Searching for class file...");
+        File classFile = findClassFile(searchPaths);
+        if (classFile != null) {
+            System.out.println("✓ Found: " + classFile.getAbsolutePath());
         }
         
         // Each searched location is printed as an absolute path, so the resolved working directory
@@ -160,6 +217,7 @@
                 System.out.println("    - " + new File(path).getAbsolutePath());
             }
             System.out.println("  Hint: Make sure the .class file is compiled and accessible");
+            System.out.println("  Hint: Set -D" + CLASS_DIRS_PROPERTY + "=<dir> to search other directories");
             return null;
         }
         
@@ -188,9 +246,10 @@
         System.out.println("CLASS STATUS: " + className);
         System.out.println("========================================");
         
-        // Only reflection data and instrumentation queries are read here, so the class is not
-        // changed. If the agent is absent, inst is null and the isModifiableClass call throws; the
-        // generic handler then prints an error line.
+        // Only reflection data, instrumentation queries and the existence of a class file on the
+        // search path are read here, so the class is not changed. If the agent is absent, inst is
+        // null and the isModifiableClass call throws; the generic handler then prints an error
+        // line.
         try {
             Class<?> clazz = Class.forName(className);
             Instrumentation inst = HotReloadAgent.getInstrumentation();
@@ -206,6 +265,8 @@
             // included, and excludes inherited methods and constructors.
             System.out.println("Methods:        " + clazz.getDeclaredMethods().length);
             System.out.println("Fields:         " + clazz.getDeclaredFields().length);
+            File classFile = findClassFile(getSearchPaths(className));
+            System.out.println("Class File:     " + (classFile != null ? classFile.getAbsolutePath() : "not found"));
             
             System.out.println("\nMethods:");
             Arrays.stream(clazz.getDeclaredMethods())
